Tapping a row in the daily TPR list does nothing. Each row already listens for clicks, but the handler is empty, so the screen that shows the list has no way to learn which reading the user picked. It cannot open details or offer an edit for that record. The screen needs to be told the tapped record and its position. This must be optional: a screen that does not ask for taps should behave exactly as today. A tap must never report a stale or out-of-range row while the list is changing.

Today `ViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, and its `onClick(View v)` has an empty body. The class comment states this outright: the holder registers itself as the row's click listener, and its handler does nothing. The wiring for taps exists, but nothing comes out of it. `ViewHolder` is a static nested class. It holds only the twelve `TextView` references and knows nothing about the adapter, the list or any listener. It could not report a record even if it wanted to.

The list screen builds the adapter with `new IPD_DailyTprlist_Adapter(getActivity(), opdList)`. So whatever I add must leave that two-argument constructor alone. With no further call, the adapter must act as it does now. That rules out making a listener a required constructor argument. Instead, I'll declare a small listener interface inside the adapter and add a setter that defaults to null. The caller opts in by setting a listener and opts out by passing null. The interface method takes the `Model_dailyTpr` and the position. Most callers want the record, and some will want the position, for example to notify a change after editing.

The holder still needs a way to reach the listener and the list. Several approaches are possible. I could make `ViewHolder` a non-static inner class. That would change how the type is declared, and any code that builds the holder from outside would stop compiling. I could also set a click listener per row in `onBindViewHolder` that captures the bound position. That creates a new listener on every bind, and it captures a position that goes stale once items move without a rebind. The approach the code already points to is the one I'll use: `onCreateViewHolder` passes `this` into a new two-argument `ViewHolder` constructor. The existing one-argument constructor stays public and delegates with a null adapter. A holder made that way ignores taps, exactly as now.

Inside `onClick`, the holder first returns if it has no adapter or the adapter has no listener. That keeps the current do-nothing behaviour as the default. It then asks `getAdapterPosition()` for the row's current position rather than trusting a stored one. That call returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case the tap is dropped rather than reported against the wrong record.

There is one more edge case. The class comment says the list is kept by reference and the caller must notify the adapter after changing it. If the caller shrinks `opdList` and a tap lands before it notifies, the adapter position can still point past the end of the list. `list.get(position)` would then throw an `IndexOutOfBoundsException` from inside a click handler. So the holder also drops the tap when `position >= adapter.list.size()`. A negative position other than `NO_POSITION` should not occur from `getAdapterPosition()`, so I compare against `NO_POSITION` exactly and don't add a wider check.

Here is a concrete case. Say the list holds three readings and the user taps the second row. Under the present lines, nothing happens at all. Under the new lines with a listener set, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least the size of 3. The listener receives `list.get(1)` and position 1. With no listener set, the same tap returns at the first check, just as the empty handler does today.

Now suppose the caller clears the list without notifying, and the user taps what was row 2 before the next layout. `getAdapterPosition()` may still return 2 while `list.size()` is 0. The bounds check drops the tap instead of crashing.

Binding does not change. `onBindViewHolder` still copies the IPD id, pulse, blood pressure, CVP, respiratory reading, temperature, creator, date, E, V, M and spTwo into the same views. It still logs the created time without displaying it. `getItemCount` and the inflation call in `onCreateViewHolder` are untouched apart from the extra constructor argument. Two comments need updating. The `ViewHolder` comment currently says the handler does nothing, which will no longer be true. The file header should mention that taps can be reported to a listener and are ignored without one.

The listener field and setter are package-visible and public respectively, and the interface is public. The fragment, which probably lives in a different package, can therefore implement it as an anonymous class. The holder reads `adapter.onTprClickListener` and `adapter.list` directly. That is fine because the holder is nested in the adapter, and it matches the file's habit of plain package fields rather than getters. Clicks arrive on the main thread, as does `setOnTprClickListener` from a fragment, so no synchronisation is needed.

A test should pin down four things. A tap with no listener set changes nothing and throws nothing. With a listener set, tapping row 1 of three delivers the second record and position 1. A holder built through the old one-argument constructor ignores taps. A tap whose adapter position is `NO_POSITION`, or is at or past the list size, never reaches the listener. The last case can be simulated by shrinking the backing list without calling `notifyDataSetChanged` and invoking `onClick` on a holder that was bound at a higher position.

@@ -2,7 +2,9 @@
  * Binds daily TPR records into a RecyclerView, one influalted_dailytpr row per record. Each bind
  * copies the IPD id, pulse, blood pressure, CVP, respiratory reading, temperature, the E, V and M
  * values, the spTwo value, and the creator and creation date into the holder's text views. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * list is kept by reference, so the caller must notify the adapter after changing it. A tap on a
+ * row is reported with its record and position to the listener given to setOnTprClickListener;
+ * without a listener taps are ignored.
  */
 package laundry.splash.com.citihospital.ipd_packege.adapter;
 
@@ -23,6 +25,14 @@
     Context context;
     LayoutInflater inflate;
     ArrayList<Model_dailyTpr> list;
+    OnTprClickListener onTprClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnTprClickListener {
+        void onTprClick(Model_dailyTpr model_dailyTpr, int position);
+    }
 
     public IPD_DailyTprlist_Adapter(Context context, ArrayList<Model_dailyTpr> list) {
         this.context = context;
@@ -30,12 +40,19 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnTprClickListener(OnTprClickListener onTprClickListener) {
+        this.onTprClickListener = onTprClickListener;
+    }
+
     @Override
     public IPD_DailyTprlist_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false applies the parent's layout params without attaching
         // the view, because RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.influalted_dailytpr, parent, false);
-        IPD_DailyTprlist_Adapter.ViewHolder viewHolder = new IPD_DailyTprlist_Adapter.ViewHolder(itemView);
+        IPD_DailyTprlist_Adapter.ViewHolder viewHolder = new IPD_DailyTprlist_Adapter.ViewHolder(itemView, this);
         return viewHolder;
     }
 
@@ -69,14 +86,21 @@
 
     /**
      * Finds all twelve text views once per inflated row so that binding does not repeat
-     * findViewById; the holder also registers itself as the row's click listener, and its handler
-     * does nothing.
+     * findViewById; the holder also registers itself as the row's click listener and forwards each
+     * tap to the owning adapter's listener, if one is set. A holder built without an adapter
+     * ignores taps.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_ipd_id, txt_Pulsis, createdBy, createdDate, txt_e, txt_v, txt_m, txt_blood_Pressure, txt_cvp, txt_Respritor, txt_Temp, spTwo;
+        IPD_DailyTprlist_Adapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, IPD_DailyTprlist_Adapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             txt_ipd_id = (TextView) itemView.findViewById(R.id.txt_ipd_id);
             txt_Pulsis = (TextView) itemView.findViewById(R.id.txt_Pulsis);
@@ -94,6 +118,16 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter == null || adapter.onTprClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; the list may also have
+            // shrunk before the caller notified the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.list.size()) {
+                return;
+            }
+            adapter.onTprClickListener.onTprClick(adapter.list.get(position), position);
         }
     }
 }
